The drag callback reports each single step of a reorder but never says when the user lets go. Code that wants to save the new order, or refresh once, has to act after every intermediate step. It needs one notification when the drag ends, giving the row's final position.

Today `onMove` is the only hook that reaches outside the callback. On every step it reads the dragged and target adapter positions, passes them to `onItemDragListener`, then calls `notifyItemMoved`. A drag across several rows therefore arrives as a series of single-step pairs. Nothing tells the listener which pair is the last one. Anyone who wants to persist the order ends up writing on every step, or guessing with a timer. `ItemTouchHelper` already knows when the interaction ends: it calls `clearView` once the held item is released and its animation settles. This class does not override that method.

I could add a second method to `OnItemDragListener`. But any existing implementation of that interface would then fail to compile, and default interface methods depend on the project's language level. A separate `OnItemDragFinishListener`, with its own field and setter, leaves every current caller unaffected. The callback overrides `clearView`, calls `super.clearView` first so the base class still resets the view's translation and elevation, and then reports `viewHolder.getAdapterPosition()` to the new listener if one is set. I am not reusing the `toPosition` field. It keeps its value from the previous drag, so it would report a stale position when a drag ends without any move.

Edge cases. `clearView` also runs when a drag is picked up and dropped in place, or cancelled, so the listener can be called with an unchanged position. That is harmless for a "save now" hook. Swiping is disabled here, so a swipe never triggers the new callback. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) if an adapter update is still pending. The listener should treat -1 as "position unknown", and the interface comment needs to say so.

Example: dragging the row at position 2 down to position 4. At present `onItemDragListener` receives (2, 3), then (3, 4), and nothing follows. With the change the same two calls happen, and on release `onItemDragFinish(4)` fires exactly once. A test should check that the step calls are unchanged and that the finish call comes after the last step, with the final position.

@@ -18,6 +18,12 @@
 
     public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
         this.onItemDragListener = onItemDragListener;
+    }
+
+    OnItemDragFinishListener onItemDragFinishListener = null;
+
+    public void setOnItemDragFinishListener(OnItemDragFinishListener onItemDragFinishListener) {
+        this.onItemDragFinishListener = onItemDragFinishListener;
     }
 
     @Override
@@ -70,6 +76,22 @@
 
     }
 
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView( recyclerView, viewHolder );
+        // Called once the dragged item is released, after every onMove step has been reported.
+        if (onItemDragFinishListener != null) {
+            onItemDragFinishListener.onItemDragFinish( viewHolder.getAdapterPosition() );
+        }
+    }
+
+    /**
+     * 当Item拖拽结束松手时被回调，position为最终位置（可能为RecyclerView.NO_POSITION）
+     */
+    public interface OnItemDragFinishListener {
+        void onItemDragFinish(int position);
+    }
+
 
     /**
      * 当Item被拖拽的时候被回调
